The bank transfer packet only accepts its amount and direction as text, so every caller has to do its own number formatting. A large amount turned into text carelessly can go into the request in scientific notation, and nothing here stops a zero, a negative, or a fraction of a cent.

Let callers pass the amount as an exact decimal and the direction as an integer. The amount should be written as plain digits with two decimals. A missing, non-positive or over-precise amount should be refused with IllegalArgumentException instead of being rounded. Existing text-based calls must behave exactly as today.

The amount setter takes a String and hands it to addStringColumn under "occur_balance" whenever there is a dataset. The direction setter does the same for "transfer_direction". Neither looks at the content, so whatever text the caller produced is what goes into the request. For an account number or a password that is right, because those are text to begin with. An amount and a direction usually start out as numbers, and the conversion is left to each call site.

For the amount this matters, because the obvious Java conversions are not safe. A double holding ten million becomes "1.0E7" through String.valueOf, and a BigDecimal built from "1E+5" prints as "1E+5" through toString. Under the present lines both strings land in the column untouched. Whether the server rejects such text or reads it some other way I can't tell from this code, but a money transfer is a poor place to find out. The direction is milder: the existing request code already wraps its value in String.valueOf before calling the setter, which is a small chore the packet can take over.

I want the formatting rule to live next to the column it serves. The amount method takes a BigDecimal, brings it to two decimals and uses toPlainString, which never yields an exponent. With it, new BigDecimal("1E+5") becomes "100000.00" and new BigDecimal("10000000") becomes "10000000.00". I choose BigDecimal over double because a double can't hold most cent values exactly, and the packet would then have to guess what the caller meant.

I considered tightening the existing text setter so that it parses and normalises its argument. That would change what current callers send and could throw where nothing throws today, so it stays as it is. I also give the decimal version its own name, setOccurAmount, rather than overloading setOccurBalance: with two reference-type overloads, a call passing a literal null would become ambiguous and stop compiling. For the direction an int overload is fine, since null can't match a primitive and every String argument still resolves to the old method.

Precision needs a deliberate decision. Rounding 10.505 would move a different sum from the one requested, so it is refused. Trailing zeros aren't extra precision, though, so the check strips them first: 10.500 strips to scale 1 and is written as "10.50", while 10.505 keeps scale 3 and raises IllegalArgumentException. Once that check passes, the single-argument setScale has nothing to round and can't fail. Null, zero and negative amounts are refused as well, because the direction has its own column and a sign on the amount would only confuse matters. These checks run whether or not a dataset exists, so a bad amount is reported either way.

Both new methods go through the matching text setter, so the column names and the null-dataset guard remain in one place. For the direction I don't restrict the values, since nothing here says which codes are valid; passing 1 writes "1", the same text String.valueOf gives the caller now. One trap is that a char argument would widen to int, so '1' would be written as "49". The comment on the method says to use the text version for character codes.

The header comment says that each setter calls addStringColumn with the value in one step. That no longer describes the numeric ones, so it gets a sentence saying that they convert and delegate. The class is marked @Deprecated, but it is still in use by the request code, so a small additive improvement seems worthwhile; I wouldn't restructure it. The two-decimal form is probably what the server already accepts for amounts, and that should be confirmed before call sites move over.

Tests should pin the text reaching "occur_balance" for 1E+5, 10.500 and 0.01, and the exception for null, 0, -1 and 10.505, with nothing written in those cases. For the direction, the int and String forms of the same number should give the same column value. One more case should show that the text amount setter still passes an arbitrary string through unchanged.

@@ -2,11 +2,14 @@
  * Deprecated packet for function 500, which the class comment describes as bank-to-securities
  * transfer and similar functions. Unlike the other packets here, each setter calls addStringColumn
  * with the value in one step, instead of adding the column, ensuring a row and then updating. The
- * two-int constructor lets the caller choose both numbers passed to the parent.
+ * two-int constructor lets the caller choose both numbers passed to the parent. The numeric
+ * setters turn their argument into text and hand it to the text setter of the same column.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
 
 /**
  * 银证转账等功能
@@ -15,6 +18,11 @@
 @Deprecated
 public class TransferPacket extends TradePacket {
     public static final int FUNCTION_ID = 500;
+
+    /**
+     * 金额保留的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     public TransferPacket() {
         // Passes the fixed 103 and FUNCTION_ID to the parent's two-int constructor, the same one
@@ -57,6 +65,24 @@
             this.dataset.addStringColumn("occur_balance", strValue);
     }
 
+    /**
+     * 以数值方式设置转账金额，写入两位小数的普通数字文本，不使用科学计数法
+     *
+     * @param amount 转账金额，必须大于0，且小数不超过两位（末尾的0不计）
+     * @throws IllegalArgumentException 金额为空、不大于0或小数超过两位
+     */
+    public void setOccurAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0)
+            throw new IllegalArgumentException("amount must be greater than 0: " + amount);
+
+        // Trailing zeros are not extra precision: 10.500 is accepted, 10.505 is refused, not rounded.
+        if (amount.stripTrailingZeros().scale() > AMOUNT_SCALE)
+            throw new IllegalArgumentException("amount has more than " + AMOUNT_SCALE
+                    + " decimals: " + amount);
+
+        setOccurBalance(amount.setScale(AMOUNT_SCALE).toPlainString());
+    }
+
     public void setBankNo(String strValue) {
         if (this.dataset != null)
             this.dataset.addStringColumn("bank_no", strValue);
@@ -83,6 +109,15 @@
         return null;
     }
 
+    /**
+     * 以数值方式设置转账方向，写入其十进制文本
+     *
+     * @param nDirection 转账方向；字符型代码请使用文本版本，否则会按字符编码写入
+     */
+    public void setTransferDirection(int nDirection) {
+        setTransferDirection(String.valueOf(nDirection));
+    }
+
     public void setTransferDirection(String strValue) {
         if (this.dataset != null)
             this.dataset.addStringColumn("transfer_direction", strValue);
